A streaming POST cannot be stopped once it has started. postStream returns nothing, so a script that already has the lines it needs, or a host that is shutting a script down, must wait for the server to finish or for a timeout. Meanwhile the worker stays busy and onLine keeps firing.

Starting a stream should give the caller something with which to cancel that one stream, and the host should be able to cancel all outstanding streams of an Http object at once. A cancelled stream should fall silent and not report its cancellation through onEnd. Streams nobody cancels must behave as today.

Both postStream overloads serialize the body and pass it to _postStreamHeaders, which submits runPostStream to BackgroundExecutor and returns nothing. The OkHttp call is created, executed and consumed in a single chained expression inside runPostStream, so no reference to it ever leaves the worker. Neither the script nor the host has anything on which to call cancel.

The only early exit in the read loop is the check of Thread.currentThread().isInterrupted(). That helps only whoever holds the worker thread, and postStream does not hand that thread out. The check also sits after readLine has returned, so it does nothing while the worker is blocked waiting for the next line. Stopping a quiet stream therefore needs something that unblocks the read itself, and in OkHttp that is Call.cancel().

Take a server that sends the line "a" and then stays silent with the connection open. Under the present lines onLine receives "a", and readLine then blocks until the read timeout, which defaults to 30 seconds. The resulting IOException goes to onEnd as a failure. If the script only wanted "a", it still occupies a worker for that time and then receives an error that it does not care about.

With the new lines, the script keeps the object that postStream returns and calls cancel() on it after "a" has arrived. The cancelled flag is set and the OkHttp call is cancelled, so the blocked read fails with an IOException straight away. The catch block sees that the stream is cancelled and returns, so onEnd is not called and the worker is free again.

The returned object is a small class, StreamCall, rather than the OkHttp Call itself. The call is built on the worker, so it does not exist yet when postStream returns. I could build it on the calling thread instead, but builder.url(url) throws on a malformed URL, and that exception would then surface in the script's postStream call and no longer on the worker. I want to leave that behaviour alone. A handle of our own also exposes only cancel() and isCancelled(), which is all a script needs.

Because the handle exists before the call does, the two have to meet safely. cancel() sets the flag first and then cancels the call if there is one. attach() stores the call first and then checks the flag. Both fields are volatile, so whichever way the two threads interleave, at least one side sees the other and the call gets cancelled. Cancelling it twice is harmless.

That ordering also covers a stream that is cancelled while it still waits in the executor. When the worker finally runs it, attach() cancels the fresh call, and execute() on a cancelled call throws before sending the request. This lands in the same IOException branch as a cancelled read, so I do not need a separate early return.

The next decision is what the callbacks should see. onEnd carries error text today, and the caller who cancels already knows that the stream is over, so reporting it as an error would only force every script to filter out a message. I therefore make a cancelled stream silent. All callback sites in runPostStream go through _callStreamCallback, which drops the call once the flag is set, and the loop also breaks on the flag so that buffered lines are not read for nothing.

There is one limit that I accept. If the worker has passed the flag check and is just entering the callback when another thread cancels, that one callback still runs. Closing this window would mean holding a lock while script code executes, and a callback that waits for the cancelling thread could then deadlock. When the script cancels from inside onLine, both happen on the worker, so no further line can follow.

For the host I add cancelStreams(), backed by a set of the streams that this Http object has submitted. A stream joins the set before it goes to the executor, so queued streams are covered as well, and it leaves the set in a finally block when runPostStream ends for any reason, which keeps finished handles from piling up. The set wraps a ConcurrentHashMap because workers remove entries while another thread may be iterating. Streams started after cancelStreams() are not affected, so the object stays usable.

An alternative that the present code suggests is to build on the interrupt check and interrupt the worker. I reject it because a blocking socket read probably does not react to an interrupt, and because the threads belong to BackgroundExecutor, where a late interrupt could hit an unrelated task. The existing interrupt check stays as it is.

Nothing changes for a stream that is never cancelled. A 503 reply with the reason Service Unavailable still gives onEnd the text "HTTP 503: Service Unavailable", an IOException still gives its bare message, and any other exception still gets the "Unexpected error: " prefix. A normal end still calls neither callback. The one difference a caller can notice is that both postStream overloads and _postStreamHeaders now return a value, which existing statement calls simply ignore. ThreadedCallTask goes through Http.performRequest and should be unaffected.

Scripts reach cancel() on the returned object as on any other Java object, so StreamCall and its two public methods have to be visible to Rhino. attach() and the constructor are internal, since only Http should use them. If the host installs a class filter for scripts, it probably has to admit the new class, and that still has to be checked.

Tests should use a local server that sends one line and then stalls. They should pin down that cancelling ends the worker well before the read timeout, that onEnd is not called, and that no line arrives after a cancel from inside onLine. A second case should cancel a stream that is still queued and assert that the server sees no request. A third should start two streams, call cancelStreams(), and then check that a new stream still delivers its lines. The 503 case without a cancel guards the unchanged error text.

@@ -6,7 +6,8 @@
  * after them. GET and POST block and return the body text or null, while download blocks and
  * rethrows. postStream hands its request to BackgroundExecutor and postFile enqueues its own, and
  * both report through callbacks. Stream callbacks go through _callJavaScriptCallback, which enters
- * a Rhino context and uses the scope given to setScope.
+ * a Rhino context and uses the scope given to setScope. postStream also returns a StreamCall that
+ * cancels that one stream, and cancelStreams cancels every stream that has not ended yet.
  */
 package top.ralravex.script.js
 
@@ -34,6 +35,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 open class Http(protected val context: Context, protected val ctx: org.mozilla.javascript.Context?) {
@@ -53,6 +56,14 @@
     private var connectTimeoutSeconds: Long = 10
     private var readTimeoutSeconds: Long = 30
     private var writeTimeoutSeconds: Long = 30
+
+    /**
+     * Streams that were submitted and have not ended yet, including those still waiting for a
+     * worker. Workers remove entries while cancelStreams may be iterating, so the set has to be
+     * concurrent.
+     */
+    private val streams: MutableSet<StreamCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<StreamCall, Boolean>())
 
     /**
      * 同步 GET 请求
@@ -139,26 +150,35 @@
      * @param url         目标 URL
      * @param jsonBody    JSON 请求体
      * @param onLine      每收到一行数据调用的 JS 回调（String data）
-     * @param onEnd       请求出错时调用的 JS 回调（String 错误信息）
-     */
-    fun postStream(url: String, jsonBody: Scriptable, onLine: Callable?, onEnd: Callable?) {
+     * @param onEnd       请求出错时调用的 JS 回调（String 错误信息），主动取消时不会调用
+     * @return 流句柄，调用其 cancel() 可取消该请求
+     */
+    fun postStream(url: String, jsonBody: Scriptable, onLine: Callable?, onEnd: Callable?): StreamCall {
         // Only serialization happens on the calling thread; the request itself is handed to
         // BackgroundExecutor.
         val body = NativeJSON.stringify(
             ctx, jsonBody.parentScope, jsonBody, null, null
         ).toString()
-        _postStreamHeaders(url, body, null, onLine, onEnd)
+        return _postStreamHeaders(url, body, null, onLine, onEnd)
     }
 
     /**
      * 带请求头的流式 POST 请求
-     */
-    fun postStream(url: String, jsonBody: Scriptable, headers: Scriptable?, onLine: Callable?, onEnd: Callable?) {
+     *
+     * @return 流句柄，调用其 cancel() 可取消该请求
+     */
+    fun postStream(
+        url: String,
+        jsonBody: Scriptable,
+        headers: Scriptable?,
+        onLine: Callable?,
+        onEnd: Callable?
+    ): StreamCall {
         val body = NativeJSON.stringify(
             ctx, jsonBody.parentScope, jsonBody, null, null
         ).toString()
         // A null headers object is passed on as null rather than being converted.
-        _postStreamHeaders(
+        return _postStreamHeaders(
             url,
             body,
             if (headers != null) ScriptUtils.scriptableToMap(headers) else null,
@@ -234,10 +254,20 @@
     }
 
     /**
+     * Calls a stream callback unless the stream was cancelled. A callback that is already being
+     * entered when another thread cancels still runs to its end.
+     */
+    private fun _callStreamCallback(stream: StreamCall, jsCallback: Callable?, data: String?) {
+        if (stream.isCancelled()) return
+        _callJavaScriptCallback(jsCallback, data)
+    }
+
+    /**
      * onEnd is called only on failure: a non-2xx status, a null body or an exception. When the
-     * stream ends normally, neither callback is told.
+     * stream ends normally or is cancelled, neither callback is told.
      */
     private fun runPostStream(
+        stream: StreamCall,
         url: String,
         jsonBody: String,
         headers: Map<String, String>?,
@@ -255,13 +285,17 @@
         }
 
         try {
-            client.newCall(builder.build()).execute()
+            val call = client.newCall(builder.build())
+            // If the stream was cancelled while it was queued, this cancels the call at once and
+            // execute throws without sending the request.
+            stream.attach(call)
+            call.execute()
                 .use { response ->
                     if (!response.isSuccessful) {
                         // Example: a 503 reply with reason Service Unavailable yields the text
                         // HTTP 503: Service Unavailable.
-                        _callJavaScriptCallback(
-                            onEnd, "HTTP " + response.code + ": " + response.message
+                        _callStreamCallback(
+                            stream, onEnd, "HTTP " + response.code + ": " + response.message
                         )
                         // Because use is inline, this return leaves runPostStream itself, and use
                         // still closes the response.
@@ -270,7 +304,7 @@
 
                     val responseBody = response.body
                     if (responseBody == null) {
-                        _callJavaScriptCallback(onEnd, "Empty response body")
+                        _callStreamCallback(stream, onEnd, "Empty response body")
                         return
                     }
 
@@ -284,26 +318,30 @@
                     ).use { reader ->
                         var line: String?
                         while ((reader.readLine().also { line = it }) != null) {
-                            // Lets an interrupted worker stop consuming the stream; leaving the
-                            // loop closes the reader and the response.
-                            if (Thread.currentThread().isInterrupted()) break
+                            // Lets an interrupted worker or a cancelled stream stop consuming
+                            // lines, even buffered ones; leaving the loop closes the reader and
+                            // the response.
+                            if (Thread.currentThread().isInterrupted() || stream.isCancelled()) break
                             if (onLine != null) {
-                                _callJavaScriptCallback(onLine, line?:"")
+                                _callStreamCallback(stream, onLine, line?:"")
                             }
                         }
                     }
                 }
         } catch (e: IOException) {
+            // Cancelling makes a blocked execute or read throw here. The caller asked for that, so
+            // it is neither logged as an error nor reported to onEnd.
+            if (stream.isCancelled()) return
             // IOException is caught before the general Exception, so network errors reach onEnd
             // with their bare message, while anything else gets the Unexpected error prefix.
             Log.e("Http", "流式请求失败：" + e.message)
             if (onEnd != null) {
-                _callJavaScriptCallback(onEnd, e.message)
+                _callStreamCallback(stream, onEnd, e.message)
             }
         } catch (e: Exception) {
             Log.e("Http", "流式请求异常：" + e.message)
             if (onEnd != null) {
-                _callJavaScriptCallback(onEnd, "Unexpected error: " + e.message)
+                _callStreamCallback(stream, onEnd, "Unexpected error: " + e.message)
             }
         }
     }
@@ -365,17 +403,38 @@
         headers: Map<String, String>?,
         onLine: Callable?,
         onEnd: Callable?
-    ) {
+    ): StreamCall {
+        // Registered before it is submitted, so cancelStreams also reaches a stream that is still
+        // waiting for a worker.
+        val stream = StreamCall()
+        streams.add(stream)
         // Submits the request to BackgroundExecutor.execute instead of running it here, so the
         // callbacks fire from whatever thread that executor runs it on.
         BackgroundExecutor.execute {
-            runPostStream(
-                url,
-                jsonBody,
-                headers,
-                onLine,
-                onEnd
-            )
+            try {
+                runPostStream(
+                    stream,
+                    url,
+                    jsonBody,
+                    headers,
+                    onLine,
+                    onEnd
+                )
+            } finally {
+                streams.remove(stream)
+            }
+        }
+        return stream
+    }
+
+    /**
+     * 取消所有尚未结束的流式请求
+     *
+     * Streams started afterwards are not affected, so this object stays usable.
+     */
+    fun cancelStreams() {
+        for (stream in streams) {
+            stream.cancel()
         }
     }
 
@@ -535,6 +594,42 @@
         })
     }
 
+    /**
+     * 流式请求的句柄，由 postStream 返回，可在任意线程取消请求
+     *
+     * The OkHttp call is created later on the worker thread, so the handle can be cancelled before
+     * it has a call.
+     */
+    class StreamCall internal constructor() {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stores the call before checking the flag, while cancel sets the flag before reading the
+         * call, so at least one of the two threads cancels the call.
+         */
+        internal fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        /**
+         * 取消请求，之后不再调用 onLine 和 onEnd
+         */
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+    }
+
     companion object {
         /**
          * Media type shared by every JSON body built in this class.
